Search results colour only the first place where the saved search text appears in each title. A title like "Science of Data Science" searched for "sci" shows just the leading "Sci" in red and leaves the second match plain, so the list undersells why a row matched. Every occurrence in the title should be highlighted, still ignoring case. An empty search string should leave titles plain.

Today onBindViewHolder sets the raw title on list_title and lowercases both the title and the saved "Searchstringkey" value. If the lowercased title contains the search string, it takes a single indexOf and wraps that one range in a red ForegroundColorSpan. Any later match in the same title is never looked for, so it stays uncoloured. When the saved string is empty, contains is true and indexOf gives 0. A zero-length span from 0 to 0 is then set. It shows nothing, but it is pointless work on every bind.

I want the highlighting in a small private helper that takes the display title and the already lowercased search string and returns a CharSequence. The bind method then calls setText once with that result. It no longer sets the plain title, reads it back through getText and sets it again. The helper loops with indexOf(sub_str, endPos), resuming after each match, and colours each range red with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. I resume from endPos rather than startPos + 1 so matches never overlap. Overlapping red spans would look the same as one longer span, and stepping by one could turn into a lot of scanning on long titles. I keep the lowercased-copy approach that the comment in onBindViewHolder describes, so matching stays case-insensitive and the indexes still apply to the displayed title.

For edge cases, an empty search string now returns the title as a plain String with no span at all. That looks the same on screen as the old zero-length span. A title with no match also comes back plain, exactly as before. toLowerCase can change the length of a few characters. If that happens, an index from the lowercased copy could run past the display text, so the loop stops once endPos exceeds the title length instead of letting setSpan throw. A null title fails in toLowerCase just as the present code does, so that behaviour is unchanged. The catalogue, article and serial fields are not touched. The three fragments that build the adapter pass the same context and list as now, so nothing changes for them. The class comment's "first place" wording becomes false, so it needs mending.

Examples. Title "Science of Data Science" with search "sci": the lowercased title has matches at 0 and 16. The old code colours only 0–3. The new code colours 0–3 and 16–19. Title "Data Science" with search "sci" still gives a single span at 5–8, the same as today. Title "aaa" with search "aa" gives one span at 0–2, because the next search starts at 2 and finds nothing.

A test should pin down several cases: all spans for a title with two or three matches, mixed-case input, no spans for an empty search string, non-overlapping results for repeated characters, and an unchanged plain result when nothing matches.

@@ -1,6 +1,6 @@
 /*
  * Binds SearchModel rows into search_list_row views through ListView_Holder, filling title,
- * catalogue, article and serial fields. It colours red the first place where the saved search
+ * catalogue, article and serial fields. It colours red every place where the saved search
  * string occurs in each title. That string is read from ConstantString.sharedpreferences under
  * "Searchstringkey" on every bind, so the highlight follows whatever value was last saved there.
  */
@@ -47,26 +47,38 @@
         // default.
         String sub_str = ConstantString.sharedpreferences.getString("Searchstringkey","").toLowerCase();
 
-        holder.list_title.setText(searchModel.getTitle());
+        holder.list_title.setText(highlightMatches(searchModel.getTitle(), sub_str));
 
-        String title = searchModel.getTitle().toLowerCase();
-        // Indexes found in the lowercased copy are applied to the displayed title. For example,
-        // title "Data Science" and search "sci" give startPos 5 and endPos 8, so "Sci" turns red.
-        if(title.contains(sub_str))
-        {
-            int startPos = title.indexOf(sub_str);
-            int endPos = startPos + sub_str.length();
-            // A new Spannable is built from the text just set and then set back, because plain
-            // text set on the view cannot carry a colour span.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.list_title.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // <--  make text red in color
-
-            holder.list_title.setText(spanText);
-        }
         holder.list_cat_no.setText(searchModel.getCat_no());
         holder.list_art_no.setText(searchModel.getArt_no());
 
         holder.list_sl_no.setText(searchModel.getSl_no());
+    }
+
+    // Colours red every non-overlapping place where sub_str (already lowercased) occurs in text,
+    // ignoring case. Indexes found in the lowercased copy are applied to the displayed text. For
+    // example, "Science of Data Science" and "sci" give red at 0-3 and 16-19. An empty sub_str
+    // leaves the text plain.
+    private CharSequence highlightMatches(String text, String sub_str)
+    {
+        String lower = text.toLowerCase();
+        if(sub_str.length() == 0 || !lower.contains(sub_str))
+        {
+            return text;
+        }
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int startPos = lower.indexOf(sub_str);
+        while(startPos >= 0)
+        {
+            int endPos = startPos + sub_str.length();
+            if(endPos > text.length())
+            {
+                break;
+            }
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // <--  make text red in color
+            startPos = lower.indexOf(sub_str, endPos);
+        }
+        return spanText;
     }
 
     @Override
